The device listing can only be read field by field. Anything that needs one gateway by its id, one device by its id, or the devices of one room has to walk the nested lists by hand. Each copy of that loop also has to decide on its own what an empty id means. I want read-only lookups over the listing:
- a gateway by its ziId, at the top level
- a device by its deviceId, both inside one gateway and across all gateways
- the devices of a given address, including a way to split a gateway's devices by address

None of these may change the stored data.

Today the classes are pure holders. DeviceEntityV4 keeps a list of DataBean gateways. Each DataBean keeps its DevicesBean records in children, reachable through both getChildren and getDevices. Each DevicesBean carries its own deviceId, ziId and addressId, all read through getters that turn null into "". The header says outright that the classes only store values.

Elsewhere in the program the same question keeps being answered by hand. One utility loops over getData() and compares getZiId() with a wanted id. A control screen does the same loop again to find the parent gateway. Room-based screens need the devices of one address, which means walking every gateway's children. The knowledge of how the listing is laid out lives in the callers, not in the type that defines the layout.

There is a subtle trap in those hand loops that a central lookup can settle once. Every String getter returns "" for a missing value. So a loop of the form getDeviceId().equals(id) called with an empty id matches the first device that has no id at all. For ids that is never what anyone wants, so my finders treat a null or empty id as "no match" and return null. For addresses the opposite reading is useful: "" is the natural bucket for devices with no room. So there a null argument is read as "" and deliberately collects the unassigned devices. I document both rules at the methods so the asymmetry is visible rather than accidental.

Where the methods go follows the nesting. DevicesBean gets belongsToAddress(String), a one-line comparison of its own getAddressId() with the argument. It reads through the getter, so a stored null and a stored "" behave the same. The parameter shadows the field, but the body only uses the getter, so that is harmless.

DataBean gets three methods:
- findDevice(deviceId), scanning getChildren()
- collectDevicesInAddress(addressId), filtering with belongsToAddress
- groupDevicesByAddress(), returning a LinkedHashMap keyed by each device's addressId in first-appearance order, with every list in children order

DeviceEntityV4 gets five methods that fan out over getData():
- findGatewayByZiId
- findDeviceById
- findGatewayOfDevice
- collectAllDevices and collectDevicesInAddress

I deliberately avoid get and is prefixes. The DevicesBean is turned to and from JSON elsewhere with a bean-based mapper. A zero-argument getX returning a list or map would probably be picked up as a property: written out on serialization, and possibly used as a sink on parsing. Names like findX, collectX and groupX keep the JSON shape exactly as it is. belongsToAddress takes a parameter, so it cannot be mistaken for a property either. I note this naming rule in the wrapper's class comment so the next helper follows it.

I considered keeping the counters lightNum, blindNum, plugNum and safeNum in step, or having deviceCount track children. Those values come from the server, though, and recomputing them would change results callers already read. The grouping method leaves them alone and says so.

I also considered a separate non-Serializable helper class, which would keep the Serializable classes untouched. But the lookups belong with the data they walk, and instance methods read naturally at the call sites that already hold a DeviceEntityV4 or DataBean.

One cost needs naming. None of these classes declares a serialVersionUID, so adding non-private methods shifts the implicit one. These instances are probably only Java-serialized into in-process bundles and intent extras, not long-term storage, so an old byte stream should not need to survive the change; that still has to be checked before release. No fields change, so the JSON format the server sends and the app parses stays identical.

Every result is a fresh collection or one of the stored records. collectAllDevices and both collectDevicesInAddress methods build new ArrayLists. groupDevicesByAddress builds a new map with new lists. Nothing writes into data or children, so the detached-list behaviour of the getters is irrelevant here: when data or children is null the loops simply iterate an empty fallback and return null or an empty result. The records returned are the stored ones, so changing a found device changes the listing, which is what a lookup should give. Null gateways are skipped, and null devices are skipped by every method except collectAllDevices, because a list handed in through setData or setChildren can hold them.

An example listing:
- gateway A: ziId "z1", children d1 (deviceId "11", addressId "r1) and d2 (deviceId not set, addressId not set)
- gateway B: ziId "z2", children d3 (deviceId "33", addressId "r1")

Today a caller must loop twice over nested indices to find d3, and a naive equals loop asked for deviceId "" returns d2.

With the new methods on that listing:
- findGatewayByZiId("z2") returns B.
- findDeviceById("33") returns d3, and findGatewayOfDevice("33") returns B.
- findDeviceById("") returns null.
- collectDevicesInAddress("r1") on the wrapper returns [d1, d3].
- A.groupDevicesByAddress() returns a map with key "r1" holding [d1], then key "" holding [d2], in that order.
- collectDevicesInAddress(null) on A returns [d2].
- collectAllDevices() returns [d1, d2, d3].

The header comment says the classes only store values, and that becomes false. I reword it to say that the wrapper and DataBean offer read-only lookups by ziId, deviceId and device addressId, and that nothing fetches, parses, validates, reorders or writes into the stored lists. The DataBean class comment gains a sentence on its lookups and on the fact that they use each device's own addressId, not the gateway's. Two imports are needed, LinkedHashMap and Map.

Existing callers are untouched: no getter, setter or field changes, and no name is reused.

A test should pin down:
- the empty and null id rules for findDevice and findGatewayByZiId
- that a null addressId groups with stored null and stored ""
- the key order of groupDevicesByAddress
- that collecting across gateways keeps gateway order and then child order
- that adding to a returned list leaves getChildren().size() unchanged
- that a DataBean whose children was never set yields null and empty results rather than failing

@@ -1,9 +1,11 @@
 /*
  * Holds a layered device listing: an outer wrapper with a numeric flag, a message and a list of
  * DataBean records, where each DataBean carries its own DevicesBean list, and each DevicesBean can
- * carry a nested child list, control keys, one RelatedBlindBean and one LastInfoBean. The classes
- * only store values; nothing here fetches, parses, validates or orders them. Every String getter
- * hides a null field behind a fallback, almost always "", and every List getter hides a null list
+ * carry a nested child list, control keys, one RelatedBlindBean and one LastInfoBean. Besides
+ * storing values, the wrapper and DataBean offer read-only lookups by gateway ziId, by deviceId
+ * and by a device's own addressId; nothing here fetches, parses, validates or reorders records,
+ * and the lookups never write into the stored lists. Every String getter hides a null field
+ * behind a fallback, almost always "", and every List getter hides a null list
  * behind a fresh empty one. DataBean has two field pairs reached through two accessor pairs each
  * (children via Children/Devices, online via Online/OnlineFlag), so whichever setter runs last
  * wins. No call order is needed, but a list read before its setter runs is detached from the
@@ -16,11 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper around the whole listing; it is Serializable, so its nested record classes also
  * implement Serializable to keep the data list writable with standard Java serialization.
+ * Lookup helpers are named find/collect/group rather than get/is, so bean-style JSON mappers do
+ * not mistake them for properties and the JSON shape stays the same.
  */
 public class DeviceEntityV4 implements Serializable {
 
@@ -71,9 +77,84 @@
     }
 
     /**
+     * Returns the first gateway whose ziId equals the given one, or null when none matches. A null
+     * or empty ziId never matches, so gateways without an id are not picked up by accident.
+     */
+    public DataBean findGatewayByZiId(String ziId) {
+        if (ziId == null || ziId.isEmpty()) {
+            return null;
+        }
+        for (DataBean gateway : getData()) {
+            if (gateway != null && ziId.equals(gateway.getZiId())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device, across all gateways in list order, whose deviceId equals the given
+     * one, or null when none matches or the id is null or empty.
+     */
+    public DataBean.DevicesBean findDeviceById(String deviceId) {
+        for (DataBean gateway : getData()) {
+            if (gateway != null) {
+                DataBean.DevicesBean device = gateway.findDevice(deviceId);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway whose children hold a device with the given deviceId, or null when no
+     * gateway does or the id is null or empty.
+     */
+    public DataBean findGatewayOfDevice(String deviceId) {
+        for (DataBean gateway : getData()) {
+            if (gateway != null && gateway.findDevice(deviceId) != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every device of every gateway, gateways in list order and each
+     * gateway's devices in their own order. The result is not kept; changing it leaves this
+     * object untouched.
+     */
+    public List<DataBean.DevicesBean> collectAllDevices() {
+        List<DataBean.DevicesBean> all = new ArrayList<>();
+        for (DataBean gateway : getData()) {
+            if (gateway != null) {
+                all.addAll(gateway.getChildren());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the devices, across all gateways, whose own addressId equals the given
+     * one; a null addressId is read as "" and so collects the devices that have no address.
+     */
+    public List<DataBean.DevicesBean> collectDevicesInAddress(String addressId) {
+        List<DataBean.DevicesBean> result = new ArrayList<>();
+        for (DataBean gateway : getData()) {
+            if (gateway != null) {
+                result.addAll(gateway.collectDevicesInAddress(addressId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record in the outer list; the field comments mark it as a gateway entry with its own
      * device list in children. Being a BaseItemData subtype lets it go wherever that type is
-     * accepted.
+     * accepted. Its lookups read children only and match on each device's own addressId, never
+     * on this gateway's addressId.
      */
     public static class DataBean extends BaseItemData implements Serializable{
 
@@ -417,6 +498,59 @@
         }
 
         /**
+         * Returns the first device in children whose deviceId equals the given one, or null when
+         * none matches. A null or empty deviceId never matches.
+         */
+        public DevicesBean findDevice(String deviceId) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return null;
+            }
+            for (DevicesBean device : getChildren()) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the devices in children whose own addressId equals the given one,
+         * kept in children order; a null addressId is read as "" and so collects the devices that
+         * have no address.
+         */
+        public List<DevicesBean> collectDevicesInAddress(String addressId) {
+            List<DevicesBean> result = new ArrayList<>();
+            for (DevicesBean device : getChildren()) {
+                if (device != null && device.belongsToAddress(addressId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits children by each device's own addressId into a new map whose keys follow the
+         * order in which each address first appears; devices without an address land under "".
+         * Neither the map nor its lists are kept, and the lightNum, blindNum, plugNum and safeNum
+         * counters are left as they are.
+         */
+        public Map<String, List<DevicesBean>> groupDevicesByAddress() {
+            Map<String, List<DevicesBean>> groups = new LinkedHashMap<>();
+            for (DevicesBean device : getChildren()) {
+                if (device == null) {
+                    continue;
+                }
+                List<DevicesBean> group = groups.get(device.getAddressId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(device.getAddressId(), group);
+                }
+                group.add(device);
+            }
+            return groups;
+        }
+
+        /**
          * A record inside a DataBean's children list; it holds its own nested lists plus the
          * optional RelatedBlindBean and LastInfoBean objects, and like DataBean it is a
          * BaseItemData subtype.
@@ -748,6 +882,15 @@
             }
 
             private String addressId;
+
+            /**
+             * Tells whether this device sits in the given address by comparing its own addressId;
+             * a null argument is read as "", so it matches devices that have no address. The
+             * gateway's addressId is not consulted.
+             */
+            public boolean belongsToAddress(String addressId) {
+                return getAddressId().equals(addressId == null ? "" : addressId);
+            }
 
             private String onInfrared;
             private String offInfrared;
